Valerie's claws are meant to be burning fire, but today they are lit like any ordinary model. In a dark cave or at night they turn nearly black, and they look static, so the enraged soulfire claws hardly stand out from the normal ones. The claws should glow at full brightness whatever the light around Valerie. They should also flicker gently over time, with the enraged claws pulsing faster and deeper, so players can read her state at a glance. Hostile-only visibility and the texture choice stay as they are.

The layer returns early unless Valerie is in hostile mode. Otherwise it copies the parent model's pose onto the claw model and picks TEX_SURGE when she is enraged and TEX otherwise. It then renders with the `packedLight` it was given and a constant white tint of `1f, 1f, 1f, 1f`. That `packedLight` comes from the light at Valerie's position, so the claws are shaded exactly like her body. With a packed light of 0 (block and sky light both 0, such as deep underground) the fire claws come out almost black. The constant tint also means nothing moves, and the only difference between calm hostile and enraged is the texture swap.

I want two things. The claws should be emissive, so I pass a full-bright packed light value (0xF000F0, block 15 and sky 15) instead of the incoming `packedLight`. The tint should follow a brightness factor that changes with `ageInTicks`. The code already gives me everything for this: `m_7695_` takes the packed light and the four colour floats directly, and `ageInTicks` already arrives in `m_6494_` with the partial tick folded in, so the flicker stays smooth between ticks. I could swap in a different render type for emissive drawing, but I don't want to change the render type here. The current `RenderType.m_110488_(tex)` choice is probably tied to how the claw textures are authored. Full-bright light through the existing call is the smallest way to get the glow.

The flicker goes in a small static helper. It maps a sine of `ageInTicks * speed` into 0..1 and returns `1 - depth * wave`, so the factor always stays between `1 - depth` and 1. It never brightens past the texture's own colours and never goes fully dark. The fire claws use a speed of 0.35 and a depth of 0.15. The surge claws use 0.8 and 0.3, which makes them visibly more agitated. The same factor goes into r, g and b, so the hue of each texture is kept and only its brightness moves. Alpha stays at 1f, because a cutout-style render type probably would not blend a lowered alpha anyway.

Two examples. At `ageInTicks` 0 in a pitch-dark spot with `packedLight` 0, the present code draws the fire claws with light 0 and tint 1, so they are nearly black. The new code draws them with light 0xF000F0 and tint 1 − 0.15 × 0.5 = 0.925, so they are bright with a slight dip. When she is enraged at the same moment, the tint is 1 − 0.3 × 0.5 = 0.85. At the sine's crest the surge tint falls to 0.7 and the fire tint to 0.85, and at the trough both return to 1.0.

The early return for non-hostile Valerie, the precedence of enraged over plain hostile, and the overlay argument all stay as they are. The incoming `packedLight` is simply no longer used for the claws. Every Valerie flickers in phase, since the phase depends only on `ageInTicks`. That is acceptable for a mostly single-instance boss. The header comment describes what the layer draws, so it gains a sentence about the glow and the flicker. The constructor and the renderer registration are unchanged.

A test of the helper should pin down that its output stays within [1 − depth, 1] for both modes across a range of ages. It should check that the value at age 0 is 0.925 for fire and 0.85 for surge, and that the surge factor dips lower than the fire factor at the sine's crest.

@@ -2,6 +2,8 @@
  * Draws a claw model over Valerie only while she is in hostile mode, using the soulfire claw
  * texture when she is enraged and the fire claw texture otherwise. The claw model is built once in
  * the constructor and reused by every call to m_6494_.
+ * The claws are fire, so they are drawn at full brightness whatever the surrounding light, and
+ * their colour flickers over time; the soulfire claws pulse faster and deeper than the fire claws.
  */
 package com.fenveto.unorigin.client;
 
@@ -40,6 +42,15 @@
     private static final ResourceLocation TEX_SURGE =
         new ResourceLocation("un_origin", "textures/models/soulfire_claws.png");
 
+    /** Packed light with block and sky light both at 15, so the claws glow in the dark. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Flicker speed in radians per tick, and how far the brightness may dip below full. */
+    private static final float FIRE_FLICKER_SPEED = 0.35f;
+    private static final float FIRE_FLICKER_DEPTH = 0.15f;
+    private static final float SURGE_FLICKER_SPEED = 0.8f;
+    private static final float SURGE_FLICKER_DEPTH = 0.3f;
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         ValerieEntity entity,
@@ -50,9 +61,23 @@
         if (!entity.isHostileMode()) return;
         this.m_117386_().m_102872_(this.model);
         // Enraged takes precedence, so TEX is only used when Valerie is hostile and not enraged.
-        ResourceLocation tex = entity.isEnraged() ? TEX_SURGE : TEX;
+        boolean enraged = entity.isEnraged();
+        ResourceLocation tex = enraged ? TEX_SURGE : TEX;
+        float glow = flicker(ageInTicks, enraged);
+        // The claws are fire, so they ignore the light level at Valerie's position.
         this.model.m_7695_(poseStack,
             buffer.m_6299_(RenderType.m_110488_(tex)),
-            packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            FULL_BRIGHT, OverlayTexture.f_118083_, glow, glow, glow, 1f);
+    }
+
+    /**
+     * Brightness factor for the claw tint, between 1 - depth and 1, following a sine over
+     * ageInTicks. Enraged claws flicker faster and dip further.
+     */
+    private static float flicker(float ageInTicks, boolean enraged) {
+        float speed = enraged ? SURGE_FLICKER_SPEED : FIRE_FLICKER_SPEED;
+        float depth = enraged ? SURGE_FLICKER_DEPTH : FIRE_FLICKER_DEPTH;
+        float wave = (float) Math.sin(ageInTicks * speed) * 0.5f + 0.5f;
+        return 1f - depth * wave;
     }
 }
